The invest helper in the product tests always sleeps past the invest button's 1 s throttle before tapping, so no test ever taps twice in quick succession. The throttle is never checked: no test shows that a second tap inside the window is ignored, or that a fast double tap on buy or book leaves only one order and one payment page. Tests should be able to choose whether a tap waits out the throttle. The buying and booking flows should cover a swallowed tap after a rejected amount and after a valid purchase or booking.

The helper that drives every purchase attempt clears the toasts, types the input, sleeps 1100 ms, taps the invest button, idles the main looper and returns the latest toast text. Its comment says the sleep exists so that back-to-back calls are not swallowed by the button's 1 s throttle. The throttle is therefore real behaviour of the detail screen, and the helper's only job regarding it is to avoid it. Nothing in the tests ever taps inside the window, so if the throttle disappeared or stopped working the whole class would still pass.

That gap matters most where a double tap costs money. A valid amount creates an unpaid order on the server and opens the payment page. If a quick second tap were not swallowed, a second order and a second payment page would follow. For the booking product the same applies to the building code. The throttle is what prevents that, and it deserves a case of its own.

The smallest way to let a test choose is to give the tapping logic a flag for whether to wait past the throttle. The existing invest helper keeps its name and behaviour and simply delegates with the wait turned on. All its current calls keep meaning exactly what they mean now. I do not want to change its signature and touch every call site, and I do not want a second copy of the body that differs only by the sleep. A private helper named tap with a boolean makes the two call styles explicit at the point of use, and the helper's comment moves the throttle explanation next to the condition that now guards the sleep.

The first case goes into the buying test, right after the multiple-of-100 rejection. Today that line yields "投资金额请输入100的整数倍" for input "150" after a 1100 ms wait. Immediately afterwards I tap with an empty input without waiting. An accepted empty tap would give "请输入您的投资金额", but inside the throttle the click should be dropped, so the toast list stays empty after the reset and the helper returns null. The next line then calls the waiting helper with the same empty input and expects "请输入您的投资金额" again. That proves the null came from timing, not from the empty input itself. It also proves the button works normally once the window has passed.

The second case in the buying test is the double tap on a valid purchase. After the accepted "300" tap I immediately tap "300" again and expect no toast. The single payment page is still picked up by Screens.next. Once the order number has been read, I assert that the detail has no further started activity. Screens.next probably consumes the started-activity queue, because the first test reads the row button's intent with getNextStartedActivity before Screens.next returns the detail from the later item click. So a null afterwards means only one payment page was opened. The later check that paying the order takes 1000 down to 700 stays untouched.

The booking test gets the same pair. After the empty-code rejection, a fast empty tap must return null. After the valid "8888" tap, a fast repeat with the same code must also return null and start no second payment page. The booking count of "1" shown later on the reopened detail further supports a single booking, though it probably counts only paid bookings.

One edge I considered is whether a swallowed tap resets the throttle's clock. It does not matter for these tests. Every tap after a fast one goes through the waiting helper, which sleeps the full 1100 ms after its own reset, measured from its own call and not from the last accepted click. Another edge is that the fast tap happens in the same main-looper turn sequence as the accepted one. The accepted tap's request is asynchronous, but the swallowed tap never issues one, so the null toast is decided synchronously when the helper idles the looper.

I also had to check that the rejected-attempt accounting in the buying test still holds. The order recorded before any attempt is compared after the recharge dialog. The new fast empty tap happens before that comparison and is either swallowed or, if the throttle were broken, rejected for the empty amount. Neither path creates an order, so that comparison keeps its meaning.

The assertions need assertNull, which the static imports do not yet include. It joins the other JUnit assert imports. Nothing else in the class changes: the timing of every existing invest call stays 1100 ms plus the tap, and the expected texts are the ones the file already uses.

What these cases pin down is the contract the helper's old comment only described: within the throttle a tap yields no toast and no new screen, and after it the same input is judged normally. If the throttle is later removed or widened to the point of blocking the waited tap, one of the paired assertions fails and says which side broke.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -327,6 +328,10 @@
         assertEquals("请输入您的投资金额", invest(detail, ""));
         // Amounts must be multiples of 100; 150 fails that check.
         assertEquals("投资金额请输入100的整数倍", invest(detail, "150"));
+        // A second tap right after it falls inside the 1 s throttle: it is swallowed, so even the
+        // empty amount raises no toast. Once the throttle has passed the same input is checked again.
+        assertNull("a tap inside the throttle is ignored", tap(detail, "", false));
+        assertEquals("请输入您的投资金额", invest(detail, ""));
         // 2000 passes the format checks but exceeds the balance of 1000, so a dialog offering
         // recharge appears instead of a toast.
         invest(detail, "2000");
@@ -342,9 +347,13 @@
         // A valid amount creates an unpaid order and opens the payment web page whose URL names
         // that order.
         invest(detail, "300");
+        // A double tap on buy: the second tap inside the throttle raises nothing and opens no
+        // second payment page.
+        assertNull(tap(detail, "300", false));
         Activity page = Screens.next(detail);
         assertEquals(CommonWebView.class, page.getClass());
         String orderNo = server.lastOrder("13700000003");
+        assertNull("one tap opens one payment page", shadowOf(detail).getNextStartedActivity());
         assertEquals("易宝", page.getIntent().getStringExtra("Title"));
         assertTrue(page.getIntent().getStringExtra("Url").contains(orderNo));
         assertTrue(page.getIntent().getStringExtra("Url").contains("未支付"));
@@ -385,10 +394,15 @@
         // An empty code on a booking product is rejected with the code prompt, not the amount
         // prompt.
         assertEquals("请输入楼盘口令", invest(detail, ""));
+        // Repeated at once, the same tap is swallowed by the throttle and raises no toast.
+        assertNull("a tap inside the throttle is ignored", tap(detail, "", false));
         invest(detail, "8888");
+        // A second tap with the same code right away is swallowed too, so it books nothing more.
+        assertNull(tap(detail, "8888", false));
         Activity page = Screens.next(detail);
         assertEquals(CommonWebView.class, page.getClass());
         String orderNo = server.lastOrder("13700000004");
+        assertNull("one tap opens one payment page", shadowOf(detail).getNextStartedActivity());
         assertTrue(page.getIntent().getStringExtra("Url").contains(orderNo));
         assertTrue(server.markPaid(orderNo));
         // Paying the booking took 10000 from the 20000 balance.
@@ -557,11 +571,23 @@
 
     /** Types the amount (or code), taps invest past its 1 s throttle and returns the toast shown. */
     private static String invest(ProductDetailActivity detail, String input) throws InterruptedException {
+        return tap(detail, input, true);
+    }
+
+    /**
+     * Types the amount (or code), taps invest and returns the toast shown, or null when the tap
+     * raised none. With pastThrottle false the tap follows the previous one at once, inside the
+     * invest button's 1 s throttle.
+     */
+    private static String tap(ProductDetailActivity detail, String input, boolean pastThrottle)
+            throws InterruptedException {
         // Clearing toasts first means a null result shows that this click raised no toast.
         ShadowToast.reset();
         detail.inputEditText.setText(input);
-        // Waits past the invest button's 1 s throttle, so back-to-back calls are not swallowed.
-        Thread.sleep(1100);
+        if (pastThrottle) {
+            // Waits past the invest button's 1 s throttle, so back-to-back calls are not swallowed.
+            Thread.sleep(1100);
+        }
         detail.investBtn.performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
